The drawer folder transition tracks its four bar captures (top bar, sliding page, bottom bar, footer) as sixteen loose fields, and they are handled unevenly. When a cycle ends, the top and sliding captures are dropped, but the bottom bar and footer captures stay referenced after their views' drawing caches are destroyed. Calling measureFrame again before a cycle ends leaks the previous content capture. The sliding page's source rows are also worked out without checking the page's own rows. Every captured part should be taken, placed, bounded and released the same way, so leftovers can neither linger nor be drawn.

Right now measureFrame captures four parts of the drawer: the top bar, the sliding view's child at its current page, the bottom bar and the footer. Each one has its own view field, a screen top read from index 1 of a shared location array, a height and a bitmap from ScreenUtil.getDrawingCacheBitmap. That is four near-identical stanzas, and each has to be undone in onItemStateChanged and set up again in one or both draw methods. The draw methods fill in the shared srcRect and dstRect edge by edge for each part, which comes to five hand-written setups across drawOpening and drawClosing.

The unevenness shows up on release. onItemStateChanged recycles drawerSnapshot and nulls it. It also nulls topSnapshot and slidingSnapshot. It never touches bottomSnapshot or footerSnapshot, although it turns off and destroys the drawing caches of bottomBar and footer, and those caches are where both bitmaps came from. So between cycles the object still points at two bitmaps whose source caches have been torn down, and the only thing guarding the draw in drawClosing is a null check. That check passes for a stale reference. Nothing here pairs a capture with its release, which is why two of the four were forgotten.

A second gap sits at the start of a cycle. measureFrame assigns drawerSnapshot from ScreenUtil.captureView without looking at what was there. If measureFrame runs twice without onItemStateChanged in between, the earlier content capture is never recycled, even though onItemStateChanged treats recycling it as the proper end of its life.

The third gap is the sliding page's row range. In drawOpening the source bottom is the dirty height minus slidingTop. For dirty 0..1200, slidingTop 150 and a page 900 high, that asks for source rows 0..1050 at y 150..1200, which is 150 rows more than the page has. In drawClosing the source top is dirty.top minus slidingTop. For dirty.top 100 and the same page, that gives source rows -50..900 at y 100..1050, with the destination height worked out from rows that do not exist. What the canvas makes of a source rect that runs off the bitmap is left to the canvas. The code never states the row-to-screen mapping it clearly intends.

That mapping is actually the same everywhere. In both methods, row r of the sliding capture lands at slidingTop + r: opening puts row 0 at slidingTop, and closing puts row dirty.top − slidingTop at dirty.top. The top bar, bottom bar and footer follow the same rule with their own tops, drawing rows 0 to their height. So each part really needs just one operation: draw rows from..to of my capture at my top plus the row. Once that is written down, the bound is easy to apply. Cut the range to zero at the low end and to the smaller of the recorded height and the bitmap's height at the high end, and draw nothing if the range is empty.

I will fold each part into a small private static nested class, CapturedPart, holding the view, top, height and snapshot. It gets three methods. capture(View, int[]) records everything, in the same order as today: view first, then location, height and bitmap. release() drops the bitmap and, if a view was ever captured, turns off and destroys its drawing cache. drawRows(...) takes the canvas, the inherited scratch rects, the paint, the frame width and a row range, and draws from the capture. The sixteen fields become four final instances. I thought about keeping the loose fields and adding the two missing null assignments. That would fix the stale references, but it leaves the five rect setups and four release stanzas that caused the omission, and the next part added would hit the same trap. An array of parts is another option, but the draw methods pick different parts in different orders, so named instances read better.

The inherited srcRect, dstRect and paint go into drawRows as parameters. They belong to the base class, and a static nested class cannot see them. Passing them keeps the existing rule that every edge of the scratch rects is set again before each draw, and now that rule is enforced in one place. I need an import for android.graphics.Paint, since the parameter type has to be named. The left and right edges stay 0 and frameWidth as today. drawRows also skips a capture that is missing or recycled. Given the release fix that should not happen, but it costs nothing where the bitmap is handled.

Release moves into one private method, releaseCaptures(). It recycles drawerSnapshot if present and not recycled, nulls it, and calls release() on all four parts. onItemStateChanged calls it and keeps its deliberate System.gc() afterwards. measureFrame calls it right after super.measureFrame, before any edit-mode switching, so leftovers from an unfinished cycle are dropped before new ones are taken. The bar captures are still only dropped and not recycled, because they belong to the views' drawing caches and destroyDrawingCache handles them. The comment that explained this in onItemStateChanged moves to the new method's documentation, reworded to match.

The casts at the capture sites stay: (LinearLayout) for the top bar, (DrawerLayout) for the sliding page's child and (RelativeLayout) for the footer. A view of the wrong type still fails in measureFrame exactly as before, and a null lookup still fails at getLocationOnScreen, now inside capture. The lookup ids, the edit-mode bracket around the captures and the content capture through ScreenUtil.captureView do not change. The local location array still shadows the inherited one and is reused for all four captures, and its comment is adjusted to say so.

In the draw methods, the set of parts drawn and their order stay as they are. Opening draws the top bar and then the sliding page. Closing draws the sliding page, the bottom bar and the footer. Both still finish with the content capture at the inherited location minus windowFrame.top, with a null paint. The row ranges passed in are the old expressions: 0..height for the bars, 0..(dirty height − top) for the opening page, and (dirty.top − top)..height for the closing page. Only the cut to the capture's real rows is new.

The examples show the effect. Opening with dirty 0..1000, a page top of 150 and a height of 900 gives rows 0..850 at y 150..1000, the same as today. With dirty 0..1200 the old code asks for rows 0..1050 at y 150..1200, and the new code draws rows 0..900 at y 150..1050. Closing with dirty.top 400 gives rows 250..900 at y 400..1050 in both versions. With dirty.top 100 the old source starts at row -50 with the destination at y 100, and the new code draws rows 0..900 at y 150..1050.

The onItemStateChanged code that runs before releasing stays as it is: visibility restore, the container hiding, sorting on close and the folderIconView invalidate. The guards that let onItemStateChanged run before any capture carry over, because release() only touches the drawing cache when a view has been recorded. Calling it twice is harmless, since the second call finds nothing to recycle and destroying an already destroyed cache is a no-op.

A test should check three things. First, after onItemStateChanged all four parts hold no bitmap, the bottom bar and footer included. Second, a second measureFrame without an intervening onItemStateChanged recycles the first content capture. Third, drawRows never builds a source rect outside 0..min(height, bitmap height) and draws nothing for an empty range. The closing case with dirty.top above the page top and the opening case with a dirty height past the page bottom are the two boundaries worth asserting with the concrete rects given above.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -53,31 +54,15 @@
     private Bitmap drawerSnapshot = null;
 
     /**
-     * For each captured part, the view, its screen y from getLocationOnScreen and its height are
-     * recorded in measureFrame; the draw methods use them as destination top and source height.
-     */
-    private LinearLayout topBar;
-    private int topTop;
-    private int topHeight;
-    private Bitmap topSnapshot = null;
-
-    /**
-     * Only the sliding view's child at its current page is captured, not the whole sliding view.
-     */
-    private DrawerLayout slidingLayout;
-    private int slidingTop;
-    private int slidingHeight;
-    private Bitmap slidingSnapshot = null;
-
-    private View bottomBar;
-    private int bottomTop;
-    private int bottomHeight;
-    private Bitmap bottomSnapshot = null;
-
-    private RelativeLayout footer;
-    private int footerTop;
-    private int footerHeight;
-    private Bitmap footerSnapshot = null;
+     * The four bar captures. In measureFrame each one records the view, its screen y from
+     * getLocationOnScreen, its height and its drawing-cache bitmap. The draw methods place capture
+     * row r at screen y top + r. For the sliding part, only the sliding view's child at its current
+     * page is captured, not the whole sliding view.
+     */
+    private final CapturedPart topPart = new CapturedPart();
+    private final CapturedPart slidingPart = new CapturedPart();
+    private final CapturedPart bottomPart = new CapturedPart();
+    private final CapturedPart footerPart = new CapturedPart();
 
     public DrawerFolderTransition(Launcher launcher, DrawerMainView drawerView) {
         // Sets the inherited alpha before init(launcher) runs.
@@ -89,6 +74,9 @@
     @Override
     public Bitmap measureFrame(int[] focusedLocation, Rect mFolderDockInDrawerIconRect, boolean isPortrait) {
         super.measureFrame(focusedLocation, mFolderDockInDrawerIconRect, isPortrait);
+        // Anything left over from an earlier capture that never reached onItemStateChanged is
+        // dropped before new captures are taken.
+        releaseCaptures();
 
         DrawerSlidingView drawerTouch = (DrawerSlidingView) drawerView.findViewById(2131165758);
         // In edit mode, icons on the holder's page leave edit mode for the capture. They are put
@@ -107,35 +95,20 @@
         drawerSnapshot = ScreenUtil.captureView(contentView);
 
         // This local array shadows the inherited location the draw methods read, so those values
-        // are left alone. It is reused for all four getLocationOnScreen calls, and only index 1,
-        // the screen y, is kept each time.
+        // are left alone. It is reused for all four captures, and each capture keeps only index 1,
+        // the screen y.
         int[] location = new int[2];
-        topBar = (LinearLayout) launcherView.findViewById(2131165746);
-        topBar.getLocationOnScreen(location);
-        topTop = location[1];
-        topHeight = topBar.getHeight();
-        topSnapshot = ScreenUtil.getDrawingCacheBitmap(topBar);
+        topPart.capture((LinearLayout) launcherView.findViewById(2131165746), location);
 
         // Looked up under launcherView with the same id that drawerTouch was found by under
         // drawerView.
         DrawerSlidingView launcherSlidingView = (DrawerSlidingView) launcherView.findViewById(2131165758);
-        slidingLayout = (DrawerLayout) launcherSlidingView.getChildAt(launcherSlidingView.getCurrentPage());
-        slidingLayout.getLocationOnScreen(location);
-        slidingTop = location[1];
-        slidingHeight = slidingLayout.getHeight();
-        slidingSnapshot = ScreenUtil.getDrawingCacheBitmap(slidingLayout);
-
-        bottomBar = launcherView.findViewById(2131165757);
-        bottomBar.getLocationOnScreen(location);
-        bottomTop = location[1];
-        bottomHeight = bottomBar.getHeight();
-        bottomSnapshot = ScreenUtil.getDrawingCacheBitmap(bottomBar);
-
-        footer = (RelativeLayout) launcherView.findViewById(2131165752);
-        footer.getLocationOnScreen(location);
-        footerTop = location[1];
-        footerHeight = footer.getHeight();
-        footerSnapshot = ScreenUtil.getDrawingCacheBitmap(footer);
+        slidingPart.capture((DrawerLayout) launcherSlidingView.getChildAt(launcherSlidingView.getCurrentPage()),
+                location);
+
+        bottomPart.capture(launcherView.findViewById(2131165757), location);
+
+        footerPart.capture((RelativeLayout) launcherView.findViewById(2131165752), location);
 
         if (b) {
             setEditModeForPage(drawerTouch, holder.screen, true);
@@ -172,40 +145,28 @@
             folderInfo.folderIconView.invalidate();
         }
 
-        // Only the content capture is recycled. The top and sliding captures are just dropped
-        // below, and the bar views' drawing caches are turned off and destroyed.
+        releaseCaptures();
+
+        // 故意加个GC
+        System.gc();
+    }
+
+    /**
+     * Ends the life of every capture. Only the content capture is recycled. The four bar captures
+     * come from their views' drawing caches, so they are dropped and those caches are turned off
+     * and destroyed. Runs at the end of each cycle and at the start of measureFrame, and does
+     * nothing harmful before any capture or when called twice.
+     */
+    private void releaseCaptures() {
         if (drawerSnapshot != null && !drawerSnapshot.isRecycled()) {
             drawerSnapshot.recycle();
         }
-
         drawerSnapshot = null;
-        topSnapshot = null;
-        slidingSnapshot = null;
-
-        // Each view stays null until the first measureFrame, so these guards let this method run
-        // before any capture.
-        if (topBar != null) {
-            topBar.setDrawingCacheEnabled(false);
-            topBar.destroyDrawingCache();
-        }
-
-        if (slidingLayout != null) {
-            slidingLayout.setDrawingCacheEnabled(false);
-            slidingLayout.destroyDrawingCache();
-        }
-
-        if (bottomBar != null) {
-            bottomBar.setDrawingCacheEnabled(false);
-            bottomBar.destroyDrawingCache();
-        }
-
-        if (footer != null) {
-            footer.setDrawingCacheEnabled(false);
-            footer.destroyDrawingCache();
-        }
-
-        // 故意加个GC
-        System.gc();
+
+        topPart.release();
+        slidingPart.release();
+        bottomPart.release();
+        footerPart.release();
     }
 
     /**
@@ -287,43 +248,21 @@
     @Override
     public void drawOpening(Canvas canvas, Rect dirty, int dHeight, int translateY, int progress) {
         // Each frame draws the base content first. Then, shifted down by dHeight and clipped to
-        // dirty, it draws the drawer background, the top bar at topTop, the visible part of the
-        // sliding page and the content capture.
+        // dirty, it draws the drawer background, the top bar at its recorded top, the visible part
+        // of the sliding page and the content capture.
         super.drawOpening(canvas, dirty, dHeight, translateY, progress);
         canvas.save();
         canvas.translate(0, dHeight);
         canvas.clipRect(dirty);
         drawBackground(canvas);
 
-        // srcRect and dstRect are inherited scratch rects shared by every part, so every edge is
-        // set again before each draw.
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = frameWidth;
-        srcRect.bottom = topHeight;
-        dstRect.left = 0;
-        dstRect.top = topTop;
-        dstRect.right = frameWidth;
-        dstRect.bottom = dstRect.top + topHeight;
-
-        if (topSnapshot != null) {
-            canvas.drawBitmap(topSnapshot, srcRect, dstRect, paint);
-        }
-
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = frameWidth;
-        // The source height is the dirty height minus slidingTop. Example: dirty 0..1000 and
-        // slidingTop 150 give source rows 0..850, drawn at y 150..1000.
-        srcRect.bottom = dirty.bottom - dirty.top - slidingTop;
-        dstRect.left = 0;
-        dstRect.top = slidingTop;
-        dstRect.right = frameWidth;
-        dstRect.bottom = dstRect.top + srcRect.bottom;
-
-        if (slidingSnapshot != null) {
-            canvas.drawBitmap(slidingSnapshot, srcRect, dstRect, paint);
-        }
+        topPart.drawRows(canvas, srcRect, dstRect, paint, frameWidth, 0, topPart.height);
+
+        // The sliding page's rows run from 0 to the dirty height minus its top. Example: dirty
+        // 0..1000 and a top of 150 give rows 0..850, drawn at y 150..1000. With dirty 0..1200 and
+        // a page height of 900, the range 0..1050 is cut to 0..900 and drawn at y 150..1050.
+        slidingPart.drawRows(canvas, srcRect, dstRect, paint, frameWidth, 0,
+                dirty.bottom - dirty.top - slidingPart.top);
         // 绘制文件夹合成位置的时候，需要减去windowFrame.top
         if (drawerSnapshot != null) {
             // Drawn with a null paint, unlike the bars, which use the inherited paint.
@@ -343,48 +282,15 @@
         canvas.clipRect(dirty);
         drawBackground(canvas);
 
-        srcRect.left = 0;
-        srcRect.right = frameWidth;
-        // The source starts at the page row that sits at dirty.top on screen. Example: dirty.top
-        // 400, slidingTop 150 and slidingHeight 900 copy rows 250..900 to y 400..1050.
-        srcRect.top = dirty.top - slidingTop;
-        srcRect.bottom = slidingHeight;
-        dstRect.left = 0;
-        dstRect.top = dirty.top;
-        dstRect.right = frameWidth;
-        dstRect.bottom = dstRect.top + srcRect.bottom - srcRect.top;
-
-        if (slidingSnapshot != null) {
-            canvas.drawBitmap(slidingSnapshot, srcRect, dstRect, paint);
-        }
-
-        srcRect.left = 0;
-        srcRect.right = frameWidth;
-        srcRect.top = 0;
-        srcRect.bottom = bottomHeight;
-
-        dstRect.left = 0;
-        dstRect.right = frameWidth;
-        dstRect.top = bottomTop;
-        dstRect.bottom = dstRect.top + srcRect.bottom;
-
-        if (bottomSnapshot != null) {
-            canvas.drawBitmap(bottomSnapshot, srcRect, dstRect, paint);
-        }
-
-        srcRect.left = 0;
-        srcRect.right = frameWidth;
-        srcRect.top = 0;
-        srcRect.bottom = footerHeight;
-
-        dstRect.left = 0;
-        dstRect.right = frameWidth;
-        dstRect.top = footerTop;
-        dstRect.bottom = dstRect.top + srcRect.bottom;
-
-        if (footerSnapshot != null) {
-            canvas.drawBitmap(footerSnapshot, srcRect, dstRect, paint);
-        }
+        // The rows start at the page row that sits at dirty.top on screen. Example: dirty.top 400,
+        // a top of 150 and a height of 900 draw rows 250..900 at y 400..1050. When dirty.top lies
+        // above the page, say at 100, the range starts at row 0 and is drawn from y 150.
+        slidingPart.drawRows(canvas, srcRect, dstRect, paint, frameWidth, dirty.top - slidingPart.top,
+                slidingPart.height);
+
+        bottomPart.drawRows(canvas, srcRect, dstRect, paint, frameWidth, 0, bottomPart.height);
+
+        footerPart.drawRows(canvas, srcRect, dstRect, paint, frameWidth, 0, footerPart.height);
 
         if (drawerSnapshot != null) {
             canvas.drawBitmap(drawerSnapshot, location[0], location[1] - windowFrame.top, null);
@@ -402,4 +308,70 @@
             bg.draw(canvas);
         }
     }
+
+    /**
+     * One captured part of the drawer: the view, the screen y of its top from
+     * getLocationOnScreen, its height and the drawing-cache bitmap taken from it. Row r of the
+     * capture always belongs at screen y top + r.
+     */
+    private static final class CapturedPart {
+        private View view;
+        private int top;
+        private int height;
+        private Bitmap snapshot = null;
+
+        /**
+         * Records the view, its screen top and height, and takes its drawing-cache bitmap. The
+         * location array is scratch space; only index 1 is kept.
+         */
+        void capture(View v, int[] location) {
+            view = v;
+            v.getLocationOnScreen(location);
+            top = location[1];
+            height = v.getHeight();
+            snapshot = ScreenUtil.getDrawingCacheBitmap(v);
+        }
+
+        /**
+         * Drops the capture and turns off and destroys the drawing cache of the view it came
+         * from. The view stays null until the first capture, so this is safe to call before any
+         * capture and more than once.
+         */
+        void release() {
+            snapshot = null;
+            if (view != null) {
+                view.setDrawingCacheEnabled(false);
+                view.destroyDrawingCache();
+            }
+        }
+
+        /**
+         * Draws capture rows fromRow (inclusive) to toRow (exclusive) at screen y top + fromRow,
+         * across the given width. The range is first cut to the rows the capture has, so the
+         * source rect never leaves the bitmap. Nothing is drawn when no row is left or when the
+         * capture is missing or recycled. src and dst are scratch rects shared by every part, so
+         * every edge is set again before each draw.
+         */
+        void drawRows(Canvas canvas, Rect src, Rect dst, Paint paint, int width, int fromRow, int toRow) {
+            if (snapshot == null || snapshot.isRecycled()) {
+                return;
+            }
+            int first = Math.max(fromRow, 0);
+            int last = Math.min(toRow, Math.min(height, snapshot.getHeight()));
+            if (last <= first) {
+                return;
+            }
+
+            src.left = 0;
+            src.top = first;
+            src.right = width;
+            src.bottom = last;
+            dst.left = 0;
+            dst.top = top + first;
+            dst.right = width;
+            dst.bottom = top + last;
+
+            canvas.drawBitmap(snapshot, src, dst, paint);
+        }
+    }
 }
